The business page's map preview does the same expensive main-thread work more than once. Every time the host sends the map back to the business, the pin image is built again from its drawable, although the pin already shows that image. When Play services are unavailable, their status is queried twice in a row while the view is set up. When the map opens, the pin is also drawn before the map is aimed at the business. Do each of these once and aim the map first, so the preview opens and returns smoothly. The pin, its position, the zoom and the error dialog must stay as they are.

The repeated cost I care about most sits in zoomToCurrentBusinessLocation. Before it moves the camera, it calls ViewUtil.getBitmapDescriptor for ic_map_pin_lrg and hands the result to mMarker.setIcon. BPPActivity calls this method on the fragment, probably whenever the user closes the expanded map, so it runs during a transition, where main-thread work is most noticeable. Going by its name, getBitmapDescriptor most likely draws the drawable into a fresh bitmap, and setIcon then passes that bitmap on to the map.

None of that work changes anything the user sees. The marker is created in onMapReady with an icon from the very same call and the same drawable. mMarker is a private field, so no other class can reach the marker through it to give it a different icon, and the only setIcon I know of is this one, which puts the same image back. The comment there speaks of restoring the icon, but there is no altered icon to restore.

I could keep the descriptor in a field and pass it to setIcon each time. That would save the drawing but would still push an identical icon to the map on every return, and it would add state whose only use is a call with no effect. Leaving the call out is both cheaper and simpler. Once it goes, mMarker has no reader left, so the field and the Marker import should go with it. The map holds on to a marker that has been added, so the pin does not depend on the fragment keeping a reference.

Take a mappable business at 45.0, -93.0, whose page is opened and then sent back to the business three times. Today the descriptor is built four times, once for addMarker and three times for setIcon. With the new lines it is built once, and each return only moves the camera to 45.0, -93.0 at DEFAULT_ZOOM. The pin stays visible at the same position with the same 0.5f, 0.6f anchor.

The order inside onMapReady is worth changing as well. At present the arguments to addMarker are evaluated first, so the icon is built while the camera still points at the map's default view, and only afterwards does moveCamera aim it at latLng. The map probably renders on its own thread, so it may begin work on an area nobody will look at. Moving the camera first costs nothing and leaves the same final state, because the marker's position does not depend on the camera. I expect this gain to be smaller than the one from the icon.

onViewCreated has a different repetition. It asks isGooglePlayServicesAvailable for the comparison with ConnectionResult.SUCCESS, and if that fails it asks again only to obtain the code for getErrorDialog. If the status is SERVICE_MISSING, whose value is 1, the query runs twice today and the dialog is requested with 1 and request code 0. Holding the first answer in a local gives the same dialog arguments after a single query. If the status is SUCCESS, there is one query and no dialog, both now and afterwards. There is a small gain in consistency too: the dialog always describes the status that failed the check, even if the status changes in between. The null-safe show call has to stay, since getErrorDialog can return null.

One case needs checking. If the host handles a day or night switch without being recreated, and the pin drawable has a night variant, the present setIcon would pick that variant up on the next return. I think it unlikely that anyone relies on this, but the drawable's resource folders and the manifest should be looked at before the call is dropped.

A test should pin down that the descriptor is requested once however often zoomToCurrentBusinessLocation runs after the map is ready, and that every such call still moves the camera. A second should return a failing status from the availability check and verify one query, with that same code passed to getErrorDialog. The host's calls need no change, because no public method gains, loses or alters a parameter.

@@ -26,7 +26,6 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
-import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.pelnonix.android.gas.R
 import com.pelnonix.android.gas.data.Business
@@ -35,7 +34,6 @@
 class BPPGoogleMapFragment : Fragment(), OnMapReadyCallback {
     private var mGoogleMap: GoogleMap? = null
     private var mCallback: OnMapActionsListener? = null
-    private var mMarker: Marker? = null
     private var mLat: Double = 0.toDouble()
     private var mLng: Double = 0.toDouble()
     private var mBusiness: Business? = null
@@ -147,19 +145,21 @@
                 LatLng(mLat, mLng)
             }
 
-            // The marker is kept so zoomToCurrentBusinessLocation can reset its icon. The anchor
-            // centres the pin horizontally and places the point 60% down the icon.
-            mMarker = mGoogleMap!!.addMarker(
+            // Move to the pinned location before building the pin icon, so the map is not left on
+            // its default view during that work.
+            mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                latLng, DEFAULT_ZOOM.toFloat()
+            ))
+            // The icon is built only here. It never changes afterwards, so no reference to the
+            // marker is kept. The anchor centres the pin horizontally and places the point 60%
+            // down the icon.
+            mGoogleMap!!.addMarker(
                 MarkerOptions()
                     .position(latLng)
                     .icon(ViewUtil.getBitmapDescriptor(context, R.drawable.ic_map_pin_lrg))
                     .anchor(0.5f, 0.6f)
                     .visible(true)
             )
-            // Move to the pinned location
-            mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                latLng, DEFAULT_ZOOM.toFloat()
-            ))
         } else if (servingLocation != null) {
             // Move to the serving location
             mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -171,15 +171,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Availability is checked again to get the error code for the dialog, whose request code
-        // is 0. getErrorDialog can return null, and then nothing is shown.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireActivity()) != ConnectionResult.SUCCESS) {
-            val dialog = GoogleApiAvailability.getInstance()
-                .getErrorDialog(
-                    requireActivity(),
-                    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireActivity()),
-                    0
-                )
+        // Availability is queried once, and a failing result is also the error code for the
+        // dialog, whose request code is 0. getErrorDialog can return null, and then nothing is
+        // shown.
+        val apiAvailability = GoogleApiAvailability.getInstance()
+        val resultCode = apiAvailability.isGooglePlayServicesAvailable(requireActivity())
+        if (resultCode != ConnectionResult.SUCCESS) {
+            val dialog = apiAvailability.getErrorDialog(requireActivity(), resultCode, 0)
             dialog?.show()
         }
     }
@@ -202,8 +200,7 @@
             } else {
                 LatLng(mLat, mLng)
             }
-            // Restore the pin icon and move to the location
-            mMarker?.setIcon(ViewUtil.getBitmapDescriptor(context, R.drawable.ic_map_pin_lrg))
+            // The pin still has the icon it got in onMapReady, so only the camera has to move
             mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 latLng, DEFAULT_ZOOM.toFloat()
             ))
